Search filters pile up in one `;`-joined string with no tidying.

Today `addSearchFilter` appends whatever it is given:
- The same filter can appear twice.
- Empty segments and stray spaces stay in the string.
- Only one trailing separator is dropped.

Merging with pending state data has the same problem. A policy 3 merge joins the two values blindly, so "beds:2" merged with "beds:2" is sent as "beds:2;beds:2".

Screens also have no way to replace the whole filter set or withdraw one filter.

Wanted: filter lists that stay clean and free of repeats when added to or merged. Callers also need a way to replace, remove or clear filters, so reports show the filters actually in effect.

Right now `addSearchFilter` treats `trul.searchFilters` as an opaque string. It lowercases the input and glues it onto any existing value with a `;`. Then it strips at most one trailing `;`. Nothing looks at the individual entries.

Take existing "beds:2" plus "Beds:2;Baths:1;;". The input lowercases to "beds:2;baths:1;;". Appended, it gives "beds:2;beds:2;baths:1;;", and one trailing separator is cut, so "beds:2;beds:2;baths:1;" is stored. That is a repeated entry and an empty trailing segment in a single call.

`mergeFrom` has the same blindness. Under resolution policy 3 every key present in both maps with two string values, the old one non-empty, is joined with `;`. For most keys that is the documented behaviour and I leave it alone. For the filter list it produces "beds:2;beds:2" whenever the state data and the current hit carry the same filter, which is the common case. A non-empty old value merged with an empty new one gives "x;", another dangling separator.

The root cause is that the filter list is the one value in this builder whose content is a set of entries, yet it is handled only as text. So the fix is to give it a small model: split on `;`, trim each entry, drop empty entries, and keep the first occurrence of each entry in order. A `LinkedHashSet` of strings does exactly that and preserves the order the entries were added, which matters because the reported string should stay stable. Two private helpers carry this. One parses a stored or incoming value into that set, with null or empty giving an empty set. The other writes the set back joined with `;`, or removes the key when the set is empty so an empty list is never sent. Both use `TextUtils`, which the builder already relies on. The key and separator become constants so the helpers, the merge and the public methods cannot drift apart.

`addSearchFilter` then becomes: parse the current value, add the parsed lowercase input, write back. The documented example still holds: existing "beds:2" plus "Baths:1;" gives "beds:2;baths:1". The earlier example now gives "beds:2;baths:1" instead of "beds:2;beds:2;baths:1;". Null or empty input still changes nothing, because the `TextUtils.isEmpty` guard stays in front. The stored value is still read with a `(String)` cast, so a non-string value placed there by someone else fails the same way it does today.

For the merge I prefer a targeted exception inside the existing loop over rewriting the general join rule. Other string keys may well rely on the "a;b" joining, and nothing in this class tells me which of them are lists and which are scalars. When the key is `trul.searchFilters`, the incoming value is a string and the existing value is either absent or a string, the two are unioned through the helpers, and the loop continues. Any other type pair falls through to the old rule, which keeps the old value.

I deliberately do not lowercase during the merge. The state data most likely came through `addSearchFilter` already, and silently changing the case of values that arrived some other way would be a second, unrelated behaviour change. With this hit at "beds:2" and state data at "beds:2;baths:1", the result is "beds:2;baths:1" where it used to be "beds:2;beds:2;baths:1". With old "x" and new "", it stays "x" rather than becoming "x;".

The missing capabilities follow naturally once the list is a set:
- `setSearchFilters` replaces everything with the normalised, lowercased input, and null or empty input removes the key.
- `removeSearchFilter` lowercases and parses its argument the same way, removes those entries, and rewrites only if something was actually removed. If no filter is stored it returns at once. When the last entry goes, the key disappears.
- `clearSearchFilters` simply removes the key.

All three return `this` as `BaseTrackingBuilder`, like the other setters. Subclasses that want their own return type can add covariant overrides later, as `TrackActionBuilder` already does for `addSearchFilter`. Its override just calls super and returns itself, so it keeps compiling and now gets the normalised behaviour.

I considered normalising in `finishTracking` instead, right before sending. That would leave the map messy during the hit. It would also not help `mergeFrom`, which runs through `shouldTrack` and may see the raw value, and it would not give callers a way to remove a single filter. Keeping the invariant at every write point is simpler to reason about.

I also considered routing `trul.searchFilters` entries from `addAnalyticsMap` through the new logic. That method documents plain copying, and its callers pass ready-made tracking maps, so I leave it as a raw overwrite. A later `addSearchFilter` call will tidy whatever it put there anyway.

There are edge cases worth pinning down:
- Input made only of separators or spaces, such as ";" or " ", passes the emptiness guard but parses to nothing. If no filters are stored, nothing is written. Today ";" would store an empty string and " " would store a space.
- If the stored value is an empty string, for example from an analytics map, any add that yields no entries removes the key. That is intended: an empty filter list is not worth sending.
- Whitespace around existing entries, as in "beds:2 ; baths:1", is trimmed the first time the list is rewritten.
- `String.split` with ";" as the pattern drops trailing empty strings on its own, and leading or middle empties are filtered by the trim check.

All writes still go through `mMap`, so they respect a conditional wrapper installed by `setCondition` and are harmless on `AnalyticsData.NO_OP` after `invalidate`. Removing a key from the shared main-thread map needs no special care, since `releaseMainMap` still clears it wholesale.

The class comment for `mergeFrom` needs the exception described, with an example. The `addSearchFilter` comment needs rewriting because "drops one trailing ';'" is no longer how it works.

Tests should check:
- The repeat-and-trailing-separator example above, old versus new.
- Case folding on add but not on merge.
- A merge where the key exists only in the state data.
- A merge where one side is not a string, which must keep the old rule.
- `removeSearchFilter` removing the last entry and leaving no key.
- `removeSearchFilter` with an entry that is not present leaving the value untouched.
- `setSearchFilters(null)` clearing the list.
- A non-filter key still merging as "a;b".

@@ -18,6 +18,7 @@
 import com.drarerio.kotlincore.analytic.HomeTrackingInput;
 import com.drarerio.kotlincore.analytic.SearchListingTrackingInput;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +27,8 @@
 public abstract class BaseTrackingBuilder {
 
     private static final int DEFAULT_MAP_CAPACITY = 64;
+    private static final String SEARCH_FILTERS_KEY = "trul.searchFilters";
+    private static final String SEARCH_FILTER_SEPARATOR = ";";
 
     /**
      * Shared by every builder created on the main thread; a hit that ends without releaseMainMap
@@ -125,7 +128,9 @@
      * The three page keys are dropped from other first, so the page stays this builder's. For a
      * key in both maps, two strings join with ';' (old "a", new "b" gives "a;b"), an empty old
      * string is replaced by the new one, and any other type pair keeps the old value; keys only in
-     * other are copied.
+     * other are copied. trul.searchFilters is the exception when its values are strings: the two
+     * are combined as filter lists without repeating an entry (old "beds:2", new "beds:2;baths:1"
+     * gives "beds:2;baths:1"), and an empty result leaves the key out.
      */
     void mergeFrom(AnalyticsData other) {
         if (other.isEmpty()) {
@@ -136,6 +141,11 @@
         for (String key : keys) {
             Object newValue = other.get(key);
             Object oldValue = mMap.get(key);
+            if (SEARCH_FILTERS_KEY.equals(key) && newValue instanceof String
+                    && (oldValue == null || oldValue instanceof String)) {
+                mergeSearchFilters((String) oldValue, (String) newValue);
+                continue;
+            }
             if (oldValue != null) {
                 if (oldValue instanceof String && newValue instanceof String) {
                     String oldString = (String) oldValue;
@@ -281,6 +291,44 @@
     }
 
     /**
+     * Replaces every search filter with the given ones, lowercased and tidied as addSearchFilter
+     * does; null or empty input removes trul.searchFilters altogether.
+     */
+    public BaseTrackingBuilder setSearchFilters(String searchFilters) {
+        Set<String> filters = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(searchFilters)) {
+            filters = parseSearchFilters(searchFilters.toLowerCase());
+        }
+        writeSearchFilters(filters);
+        return this;
+    }
+
+    /**
+     * Removes each ';'-separated entry of the given filter, compared after lowercasing and
+     * trimming as addSearchFilter stores them; trul.searchFilters is dropped once no entry is
+     * left. Null or empty input, or an entry that is not present, changes nothing.
+     */
+    public BaseTrackingBuilder removeSearchFilter(String searchFilter) {
+        if (TextUtils.isEmpty(searchFilter)) {
+            return this;
+        }
+        String current = (String) mMap.get(SEARCH_FILTERS_KEY);
+        if (current == null) {
+            return this;
+        }
+        Set<String> filters = parseSearchFilters(current);
+        if (filters.removeAll(parseSearchFilters(searchFilter.toLowerCase()))) {
+            writeSearchFilters(filters);
+        }
+        return this;
+    }
+
+    public BaseTrackingBuilder clearSearchFilters() {
+        mMap.remove(SEARCH_FILTERS_KEY);
+        return this;
+    }
+
+    /**
      * Only a positive count sets trul.srpSearches to "1"; zero or a negative count changes
      * nothing, and the count itself is not stored.
      */
@@ -348,25 +396,17 @@
     }
 
     /**
-     * Lowercases the filter, appends it to any existing one with ';', then drops one trailing ';':
-     * existing "beds:2" plus "Baths:1;" gives "beds:2;baths:1". Null or empty input changes
-     * nothing.
+     * Lowercases the filter and appends its ';'-separated entries to any existing ones. Entries
+     * are trimmed, empty ones (such as after a trailing ';') are dropped and an entry already
+     * present is not added again: existing "beds:2" plus "Baths:1;" gives "beds:2;baths:1", and
+     * plus "Beds:2;Baths:1;;" gives the same. Null or empty input changes nothing; input with no
+     * entries leaves the key out when nothing was stored before.
      */
     public BaseTrackingBuilder addSearchFilter(String searchFilter) {
         if (!TextUtils.isEmpty(searchFilter)) {
-            String filter = searchFilter.toLowerCase();
-
-            // append existence filter if exist
-            String oldFilter = (String) mMap.get("trul.searchFilters");
-            if (oldFilter != null) {
-                filter = oldFilter + ";" + filter;
-            }
-
-            if (filter.endsWith(";")) {
-                filter = filter.substring(0, filter.length() - 1);
-            }
-
-            mMap.put("trul.searchFilters", filter);
+            Set<String> filters = parseSearchFilters((String) mMap.get(SEARCH_FILTERS_KEY));
+            filters.addAll(parseSearchFilters(searchFilter.toLowerCase()));
+            writeSearchFilters(filters);
         }
         return this;
     }
@@ -556,4 +596,43 @@
             }
         }
     }
+
+    /**
+     * Splits a filter list on ';' into trimmed, non-empty entries in their first order, with a
+     * repeated entry kept once. Null or empty gives an empty set.
+     */
+    private static Set<String> parseSearchFilters(String filters) {
+        Set<String> entries = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(filters)) {
+            return entries;
+        }
+        for (String entry : filters.split(SEARCH_FILTER_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() != 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes the entries joined with ';', or removes trul.searchFilters when there are none, so
+     * an empty filter list is never sent.
+     */
+    private void writeSearchFilters(Set<String> filters) {
+        if (filters.isEmpty()) {
+            mMap.remove(SEARCH_FILTERS_KEY);
+        } else {
+            mMap.put(SEARCH_FILTERS_KEY, TextUtils.join(SEARCH_FILTER_SEPARATOR, filters));
+        }
+    }
+
+    /**
+     * Unions two filter lists as they are, without changing their case; oldFilters may be null.
+     */
+    private void mergeSearchFilters(String oldFilters, String newFilters) {
+        Set<String> filters = parseSearchFilters(oldFilters);
+        filters.addAll(parseSearchFilters(newFilters));
+        writeSearchFilters(filters);
+    }
 }
